The task survival limit judges a task by the first activity ever seen under its id, even when every activity of that task has since finished. If the user then reopens the same task, it inherits the old age and can be closed within one check of appearing, so a monkey run loses screens it has barely touched. A task whose activities have all finished should get a full allowance when it is opened again. Rotation, or the system destroying an activity to reclaim it, must not restart the allowance. The limits for stacked activities should behave as they do now.

The trouble starts with `taskCreateTimes`. Its own comment says that entries are added but never removed, and the comment in `callActivityOnCreate` says a task keeps its first activity's time. Together these mean the stored value is the age of the id, not of the stretch during which the task has had anything open. The check compares `now - createTime` with `taskTimeout`, so it has no way to tell one long session from two short ones.

Take a limit of 600000 ms and a task with id 7 whose first activity is created at 0. The user closes it at 60000 and reopens the same task at 590000. Under the present lines the entry for 7 still holds 0, so a check at 601000 sees an age of 601000 and closes a task that has been back for eleven seconds. What I want is for the second opening to store 590000, so the same check sees 11000 and leaves it alone until the age passes the limit at some time after 1190000.

Whether a reopened task keeps its id is up to the platform. Reopening from the recents screen normally does, and that is enough to make this matter. Where a new id is handed out, the old entry is merely dead weight, and dropping it does no harm.

The obvious place to drop the entry is `callActivityOnDestroy`, but the present bookkeeping cannot support that. `removeActivityAt` is also called from the checks, before the activities are really gone, so the activity list stops knowing about an activity as soon as it has been asked to finish. A destroy callback for such an activity finds an index of -1 and does nothing. If the last activity of a task goes that way, nobody would notice that the task is empty.

I could forget the task at the moment its last activity leaves the list, but that is too early. `finish()` is only a request, and an activity can override it. A task that still shows something would then lose its entry, and a task without an entry is skipped by the `createTime != null` test. The task limit is the last resort for a stubborn screen, so I do not want to weaken it that way.

So I keep one record per activity from create to destroy. Being asked to finish becomes a mark on the record instead of a removal. The limits look only at unmarked records, which is the same set the list holds today, while the question of whether a task is empty looks at all of them.

Once there is a record, the create time belongs in it. Today it lives in a `SparseArray` keyed by list position, and `removeActivityAt` has to shift every later key down to keep the two structures aligned. With the time stored next to the activity there is nothing to align, and the shifting loop has no remaining purpose. That also removes the need to treat a slot with no time as infinitely old.

The record needs the task id too. By the time an activity is destroyed the platform may already have detached it, and `getTaskId()` can then answer -1. I do not want to rely solely on the id taken at creation either, since an activity can move to another task and the checks ask for the id afresh today. The record therefore asks each time, remembers any real answer, and falls back to the last one it knew.

Not every destroy ends a task's life. On a rotation the old instance is destroyed before its replacement is created, so a task with a single activity is briefly empty. Clearing the entry there would restart the clock at every rotation, and a monkey rotates a lot, so the limit might never be reached. The system can also destroy an activity to reclaim it and bring it back later in the same task.

`isFinishing()` separates these cases: it is false for both the rotation and the reclaim, and true when the activity is really closing. I forget the task only when the destroyed activity was finishing and no other record carries its id. With id 7 first seen at 0 and a rotation at 300000, the entry stays at 0 and the replacement does not overwrite it, exactly as now. The cost is that a task whose activities were all reclaimed and which is then thrown away leaves a small entry behind, which is no worse than today.

The stacked-activity rule has to come out the same. Take three open activities created at 0, 10000 and 20000, and the default first limit of 30 s. At 51000 the newest is 31000 old and is chosen. Today the loop runs down to index 1 and never touches index 0; the new scan does the same over the unmarked records, and the shared helper is told to keep the first one. Everything of the chosen task above that position is marked and finished, newest first.

The task check uses the same helper with nothing kept. From Lollipop on, the records are only marked and `finishAndRemoveTask` does the closing; below that each activity is finished in turn. In both cases the task entry stays until the destroy callbacks arrive, so if the task is slow to go away the next check still recognises it.

The position printed when an activity is created should keep its meaning, so I take it from the number of unmarked records rather than the full list. The file's opening comment and the field comments describe the old parallel structures and the never-removed entries, so they have to be rewritten to match.

A test should drive the callbacks directly. It should pin that finishing the only activity of a task and creating another under the same id stores the later time, and that a destroy with `isFinishing()` false keeps the earlier one. It should also cover a task with two activities where only one finishes, which must keep its entry, and an activity marked by the stack rule, whose task must stay known until its destroy arrives. The 51000 example above is worth keeping as a guard on the stack rule.

@@ -2,10 +2,10 @@
  * Finishes activities and tasks that stay open too long, using Instrumentation callbacks to track
  * them. callApplicationOnCreate reads the limits from manifest meta-data, creates the shared
  * collections and starts a Handler check that reposts itself. The create, resume and destroy
- * callbacks keep four things current: the activity list, its create times by position, the resumed
- * activity and each task's first-seen time. Each check then applies three limits in turn: how long
- * the resumed activity has been resumed, how old the stacked activities are, and how old the front
- * task is.
+ * callbacks keep three things current: one record per live activity, the resumed activity and the
+ * first-seen time of each task, which is forgotten once the task's last activity has finished. Each
+ * check then applies three limits in turn: how long the resumed activity has been resumed, how old
+ * the stacked activities are, and how old the front task is.
  */
 package com.youzan.testtool;
 
@@ -46,22 +46,19 @@
     private ActivityManager activityManager = null;
 
     /**
-     * Live activities in creation order, appended in callActivityOnCreate and removed only through
-     * removeActivityAt, so the last element is the newest.
-     */
-    private List<Activity> activities = null;
-
-    /**
-     * Keyed by the activity's current position in activities, not by activity identity.
-     */
-    private SparseArray<Long> activityCreateTimes = null;
+     * One record per live activity in creation order, appended in callActivityOnCreate and removed
+     * only in callActivityOnDestroy, so the last element is the newest. Activities the checks have
+     * already asked to finish stay here, marked, until they are really destroyed.
+     */
+    private List<ActivityRecord> activityRecords = null;
 
     private Activity currentActivity = null;
     private long currentActivityResumeTime = 0;
 
     /**
-     * Task id to the create time of the first activity seen in that task; entries are added here
-     * but never removed.
+     * Task id to the create time of the first activity seen in that task. The entry is removed when
+     * the last live activity of the task is destroyed because it finished, so a task that is opened
+     * again later starts with a new time.
      */
     private SparseArray<Long> taskCreateTimes = null;
 
@@ -72,8 +69,7 @@
 
         handler = new Handler();
         // These must exist before any activity callback, which uses them without null checks.
-        activities = new ArrayList<>();
-        activityCreateTimes = new SparseArray<>();
+        activityRecords = new ArrayList<>();
 
         taskCreateTimes = new SparseArray<>();
         Log.e("MONKEY_INSTRUMENT", "call application on create, app:" + app);
@@ -84,14 +80,13 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
         super.callActivityOnCreate(activity, bundle);
-        // The index is taken before add, so the time is stored under the position the activity
-        // gets in activities; the third activity created gets key 2.
-        int index = activities.size();
-        activities.add(activity);
+        // The index is taken before add, so it is the position the activity gets among the open
+        // records; with two activities open, the next one gets index 2.
+        int index = openRecords().size();
         long now = System.currentTimeMillis();
-        activityCreateTimes.put(index, now);
-
         int taskId = activity.getTaskId();
+        activityRecords.add(new ActivityRecord(activity, taskId, now));
+
         Log.e("MONKEY_INSTRUMENT", "create activity, activity:" + activity + ", taskId:" + taskId + ", index:" + index + ", now:" + now);
         // get yields 0 only when the id has no entry, so a task keeps its first activity's time
         // and later activities in the same task leave it unchanged.
@@ -119,33 +114,73 @@
     @Override
     public void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
-        // indexOf is -1 for activities already dropped by the periodic checks, so they are not
-        // removed twice.
-        int index = activities.indexOf(activity);
-        if (index >= 0) {
-            removeActivityAt(index);
-        }
-    }
-
-    /**
-     * Shifts each later create time down one key so keys keep matching list positions. With times
-     * A,B,C at keys 0,1,2, removing index 1 copies C from key 2 to key 1, then key 2 is removed,
-     * leaving A at 0 and C at 1.
-     */
-    private void removeActivityAt(int index) {
-        activities.remove(index);
-        int size = activities.size();
-        for (int i = index; i < size; i++) {
-            Long next = activityCreateTimes.get(i + 1);
-            if (next != null) {
-                activityCreateTimes.put(i, next);
-            } else {
-                activityCreateTimes.remove(i);
-            }
-        }
-        // After the loop the old last key equals size and still holds a copy of the previous last
-        // time.
-        activityCreateTimes.remove(size);
+        // There is no record for an activity that never came through callActivityOnCreate above.
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
+        activityRecords.remove(record);
+        // A destroy without finishing, as on a rotation or when the system reclaims the activity,
+        // can be followed by a new instance in the same task, so the task keeps its age.
+        if (activity.isFinishing()) {
+            forgetTaskIfEmpty(record.getTaskId());
+        }
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first-seen time of a task that has no live activity left. Activities that were
+     * asked to finish but are not destroyed yet still count as live, so a task that is slow to
+     * close, or refuses to, stays subject to the task limit.
+     */
+    private void forgetTaskIfEmpty(int taskId) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.getTaskId() == taskId) {
+                return;
+            }
+        }
+        taskCreateTimes.remove(taskId);
+    }
+
+    /**
+     * The records the limits apply to, in creation order: all live activities except those the
+     * checks have already asked to finish. The result is a new list, so records may be marked while
+     * it is being walked.
+     */
+    private List<ActivityRecord> openRecords() {
+        List<ActivityRecord> open = new ArrayList<>();
+        for (ActivityRecord record : activityRecords) {
+            if (!record.finishRequested) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Marks the open records of one task so that later checks skip them, and returns them from
+     * newest to oldest. The first keepCount open records, counted over all tasks, are left alone.
+     * Closing the activities is up to the caller.
+     */
+    private List<ActivityRecord> dismissRecords(int taskId, int keepCount) {
+        List<ActivityRecord> dismissed = new ArrayList<>();
+        List<ActivityRecord> open = openRecords();
+        for (int i = open.size() - 1; i >= keepCount; i--) {
+            ActivityRecord record = open.get(i);
+            if (record.getTaskId() == taskId) {
+                record.finishRequested = true;
+                dismissed.add(record);
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -214,14 +249,9 @@
                     if (createTime != null && now - createTime > taskTimeout) {
                         Log.e("MONKEY_INSTRUMENT", "finish and remove appTask:" + mainTask);
                         // 先清理 activity
-                        for (int i = activities.size() - 1; i >= 0; i--) {
-                            Activity activity = activities.get(i);
-                            if (activity.getTaskId() == taskId) {
-                                removeActivityAt(i);
-                            }
-                        }
-                        // On this branch the activities are only dropped from tracking;
-                        // finishAndRemoveTask closes them together with the task.
+                        // On this branch the records are only marked; finishAndRemoveTask closes
+                        // the activities together with the task.
+                        dismissRecords(taskId, 0);
                         mainTask.finishAndRemoveTask();
                     }
                 }
@@ -236,12 +266,8 @@
                     if (createTime != null && now - createTime > taskTimeout) {
                         Log.e("MONKEY_INSTRUMENT", "finish and remove runningTask:" + mainTask);
 
-                        for (int i = activities.size() - 1; i >= 0; i--) {
-                            Activity activity = activities.get(i);
-                            if (activity.getTaskId() == taskId) {
-                                removeActivityAt(i);
-                                activity.finish();
-                            }
+                        for (ActivityRecord record : dismissRecords(taskId, 0)) {
+                            record.activity.finish();
                         }
                     }
                 }
@@ -252,41 +278,35 @@
     }
 
     /**
-     * Scans from newest to oldest, raising the age limit by stackTimeoutStep per step: with
-     * defaults the newest needs over 30s, the next over 60s, the next over 90s. The loop stops at
-     * index 1, so the first activity is never chosen or finished by this rule. The first activity
-     * over its limit picks a task, and each tracked activity of that task above index 0 is dropped
-     * and finished.
+     * Scans the open records from newest to oldest, raising the age limit by stackTimeoutStep per
+     * step: with defaults the newest needs over 30s, the next over 60s, the next over 90s. The loop
+     * stops at index 1, so the first open activity is never chosen or finished by this rule. The
+     * first activity over its limit picks a task, and each open activity of that task above index 0
+     * is marked and finished.
      */
     private void checkStackActivity() {
         Log.e("MONKEY_INSTRUMENT", "checkStackActivity");
-        int size = activities.size();
+        List<ActivityRecord> open = openRecords();
         long needClearTime = stackTimeoutFirst;
         long now = System.currentTimeMillis();
-        Activity needClearActivity = null;
-        for (int i = size - 1; i > 0; i--) {
-            // A slot with no time reads as 0, so it counts as older than any limit.
-            Long createTime = activityCreateTimes.get(i, 0L);
-            if (now - createTime > needClearTime) {
-                needClearActivity = activities.get(i);
+        ActivityRecord needClearRecord = null;
+        for (int i = open.size() - 1; i > 0; i--) {
+            ActivityRecord record = open.get(i);
+            if (now - record.createTime > needClearTime) {
+                needClearRecord = record;
                 break;
             }
             needClearTime += stackTimeoutStep;
         }
-        if (needClearActivity != null) {
-            Log.e("MONKEY_INSTRUMENT", "needClearActivity:" + needClearActivity);
+        if (needClearRecord != null) {
+            Log.e("MONKEY_INSTRUMENT", "needClearActivity:" + needClearRecord.activity);
             // 只结束同一个 Task 栈上的 activity
-            int needClearTaskId = needClearActivity.getTaskId();
-            for (int i = size - 1; i > 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getTaskId() == needClearTaskId) {
-                    Log.e("MONKEY_INSTRUMENT", "clearStackActivity, activity:" + activity);
-                    // Removing before finish means the later destroy callback finds no entry and
-                    // skips removal.
-                    removeActivityAt(i);
-
-                    activity.finish();
-                }
+            int needClearTaskId = needClearRecord.getTaskId();
+            // The records stay until the destroy callbacks arrive, which is what tells when the
+            // task is really empty.
+            for (ActivityRecord record : dismissRecords(needClearTaskId, 1)) {
+                Log.e("MONKEY_INSTRUMENT", "clearStackActivity, activity:" + record.activity);
+                record.activity.finish();
             }
         }
     }
@@ -340,4 +360,40 @@
         }
         return value;
     }
+
+    /**
+     * What is known about one live activity, from its create callback to its destroy callback.
+     */
+    private static class ActivityRecord {
+        private final Activity activity;
+        private final long createTime;
+
+        /**
+         * Last task id the activity reported.
+         */
+        private int taskId;
+
+        /**
+         * Set once a check has decided to close the activity; the limits skip it from then on.
+         */
+        private boolean finishRequested = false;
+
+        private ActivityRecord(Activity activity, int taskId, long createTime) {
+            this.activity = activity;
+            this.taskId = taskId;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Asks the activity each time, because it can move to another task. An activity that is
+         * already detached from its task reports -1, and then the last known id is used.
+         */
+        private int getTaskId() {
+            int current = activity.getTaskId();
+            if (current != -1) {
+                taskId = current;
+            }
+            return taskId;
+        }
+    }
 }
